Tapping the tab that is already selected does nothing today. For the image generation home screen, that means a stale style selection or cost label stays as it is, for example after the template list has been reloaded. For a tab strip driving a ViewPager2, a pager that has drifted to another page is not brought back. Users reasonably expect a tap on the current tab to snap things back to it. Reselecting a tab should re-apply the same selection that selecting it does, without re-styling the tab itself.

The listener switches on kind in each callback. For kind 0, onTabSelected restyles the tab through updateTabStyle, stores tab.getPosition() into the fragment's selectedTab, asks the styleAdapter to selectStyle that index, and writes "- " plus the template's credits into tvCost when currentItems has an entry at that index. For any other kind it moves the ViewPager2 to the tab's position. onTabReselected does far less. Kind 0 only null-checks the tab, and every other kind falls through the switch and does nothing. The kind field's own comment says so: the pager branch "does nothing on reselect or unselect".

That is a gap, because the state kept in step with the tab is not owned by the tab alone. currentItems is a list on the fragment that can probably be replaced after a tab was picked. The style adapter's selection and the cost label only change when a tab is selected, so they can end up out of step with the tab the user is looking at. TabLayout reports a tap on the current tab only through onTabReselected, so today there is no way to refresh from the tab strip short of picking another tab and coming back.

Here is a concrete case. Tab 2 is selected and the label reads "- 15". currentItems is then reloaded, and the template at index 2 now costs 20 credits. With the present lines a tap on tab 2 leaves "- 15". With the new lines the same tap looks up index 2 again and sets "- 20". For the pager kind, suppose tab 1 is selected while the pager sits on page 3, which can happen if nothing else keeps the two linked. Today a tap on tab 1 changes nothing. Afterwards it calls setCurrentItem(1, true) and the pager scrolls back.

I don't want two copies of the fragment logic, so the part of onTabSelected after updateTabStyle moves into a private helper. The helper takes the fragment and a position. It sets selectedTab first, because selectStyle and the getOrNull lookup both read it, and the existing comment about that ordering goes with it. Then it calls selectStyle and updates the cost label. The pager call also becomes a small helper. onTabSelected keeps its existing behaviour: updateTabStyle(tab, true), then the helper. onTabReselected for kind 0 keeps the checkNotNullParameter call and then runs only the helper. Restyling an already selected tab as selected adds nothing.

I thought about routing onTabReselected straight into onTabSelected. That would call updateTabStyle again on every reselect, and it would hide the fact that the two callbacks differ on purpose. Calling the helpers keeps the difference readable. The ignoreTabSelect and ignoreTabUnselect stubs stay where they are, and the new helpers go right after them.

Some edge cases. If the reselected position is past the end of currentItems, getOrNull still returns null and the label keeps its old text, just as it does on select. If styleAdapter is null, the guard still skips selectStyle. For the pager kind, setCurrentItem to the page it already shows is harmless. The pager reselect path does no null check, which matches the pager branch of onTabSelected, where tab.getPosition() is called directly. onTabUnselected is not touched.

Comments need mending so they stay true. The header comment now says the fragment state is also refreshed when the tab is reselected. The class comment says kind 1 moves the pager on reselect too. The kind field's comment no longer claims that the pager branch ignores reselect; it now says only unselect is ignored. The fragment still builds the listener as new TabSelectionListener(0, this), and the constructor and public fields are unchanged, so that call still compiles and behaves the same on select.

A test should pin down several things. For kind 0, reselecting a tab after currentItems changes rewrites tvCost from the new template and calls selectStyle with the tab's position. Reselecting does not call updateTabStyle. Reselecting past the end of currentItems leaves tvCost untouched. For the pager kind, reselecting tab 1 while the pager shows page 3 moves the pager to 1. Selecting a tab must keep producing exactly the calls it makes today.

@@ -1,7 +1,7 @@
 /*
  * Routes TabLayout callbacks through a switch on kind, and the target is cast on each call, so its
  * type must match the kind. For kind 0, the fragment's selectedTab, style adapter selection and
- * cost label follow the selected tab.
+ * cost label follow the selected tab, and are refreshed when that tab is reselected.
  */
 package app.gallery;
 
@@ -22,11 +22,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/* Kind 0 styles the fragment's tabs and selects the matching style; kind 1 moves the pager to the selected tab. */
+/* Kind 0 styles the fragment's tabs and selects the matching style; kind 1 moves the pager to the selected or reselected tab. */
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     /**
      * 0 selects the fragment behavior; any other value takes the pager branch in onTabSelected and
-     * does nothing on reselect or unselect.
+     * onTabReselected and does nothing on unselect.
      */
     public final int kind;
     /**
@@ -45,12 +45,43 @@
     private final void ignoreTabUnselect(TabLayout.Tab tab) {
     }
 
+    /* Applies the tab at position to the fragment: selectedTab, style adapter selection and cost label. */
+    private final void applyFragmentSelection(ImageGenerationHomeFragment imageGenerationHomeFragment, int position) {
+        // Stored before selectStyle and the template lookup, because both read it.
+        imageGenerationHomeFragment.selectedTab = position;
+        StyleListAdapter styleListAdapter = imageGenerationHomeFragment.styleAdapter;
+        if (styleListAdapter != null) {
+            styleListAdapter.selectStyle(imageGenerationHomeFragment.selectedTab);
+        }
+        List list = (List) imageGenerationHomeFragment.currentItems;
+        // getOrNull gives null past the end of currentItems, which leaves the cost label
+        // as it was; otherwise, for example, 15 credits gives "- 15".
+        final CreatorTemplate template = (CreatorTemplate) CollectionsKt.getOrNull(list, imageGenerationHomeFragment.selectedTab);
+        if (template != null) {
+            ViewBinding viewBinding = imageGenerationHomeFragment.binding;
+            Intrinsics.checkNotNull(viewBinding);
+            TextView textView = ((FragmentImageGenerationHomeBinding) viewBinding).tvCost;
+            StringBuilder sb = new StringBuilder();
+            sb.append("- ");
+            sb.append(template.getCredits());
+            textView.setText(sb.toString());
+        }
+    }
+
+    private final void movePager(TabLayout.Tab tab) {
+        ((ViewPager2) this.target).setCurrentItem(tab.getPosition(), true);
+    }
+
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-        // Reselecting a tab changes nothing; kind 0 only checks the tab for null.
+        // Reselecting re-applies the selection without restyling the tab.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(tab, "tab");
+                applyFragmentSelection((ImageGenerationHomeFragment) this.target, tab.getPosition());
+                break;
+            default:
+                movePager(tab);
                 break;
         }
     }
@@ -61,29 +92,10 @@
             case 0:
                 final ImageGenerationHomeFragment imageGenerationHomeFragment = (ImageGenerationHomeFragment) this.target;
                 imageGenerationHomeFragment.updateTabStyle(tab, true);
-                // Stored before selectStyle and the template lookup, because both read it.
-                imageGenerationHomeFragment.selectedTab = tab.getPosition();
-                StyleListAdapter styleListAdapter = imageGenerationHomeFragment.styleAdapter;
-                if (styleListAdapter != null) {
-                    styleListAdapter.selectStyle(imageGenerationHomeFragment.selectedTab);
-                }
-                List list = (List) imageGenerationHomeFragment.currentItems;
-                // getOrNull gives null past the end of currentItems, which leaves the cost label
-                // as it was; otherwise, for example, 15 credits gives "- 15".
-                final CreatorTemplate template = (CreatorTemplate) CollectionsKt.getOrNull(list, imageGenerationHomeFragment.selectedTab);
-                if (template != null) {
-                    ViewBinding viewBinding = imageGenerationHomeFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    TextView textView = ((FragmentImageGenerationHomeBinding) viewBinding).tvCost;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("- ");
-                    sb.append(template.getCredits());
-                    textView.setText(sb.toString());
-                    break;
-                }
+                applyFragmentSelection(imageGenerationHomeFragment, tab.getPosition());
                 break;
             default:
-                ((ViewPager2) this.target).setCurrentItem(tab.getPosition(), true);
+                movePager(tab);
                 break;
         }
     }
